A screen that embeds a multi block has no say in what happens when a shopper taps a picture item or the image countdown inside it. The tap is counted and the item's URL is always opened, even when the destination is something the screen could show itself, such as one of its own tabs. Let a screen register to be asked first, with the clicked view, the block's id and the URL, and let it take the jump over. Clicks must still be counted either way, and screens that register nothing must behave exactly as today.

A click on a picture item runs three steps today: the timed statistics event, the Zhuge event, and then Controller.openUrl when viewBean.url is not empty. The image countdown does the same with its own bean and getJump_url(). Both listeners are created inside the holder and end in a direct call to Controller, so the screen around the block learns nothing about the tap and cannot influence it.

That matters because the holder is used in very different places: a sign-in page, a list tab, a payment result view and the personal centre, among others. For some of them a block picture may well point at something the screen already holds. Opening the URL then probably stacks a second page on top, where switching a tab or scrolling would do. The cause is simply that the last step is hard-wired in two listeners.

The holder does have a host, set through setHost, and reusing it is the first idea. I decide against it. Screens already pass a ResultCallback2 there for another purpose, and they would suddenly receive calls they do not expect. The host's type is also a general result callback, whereas I need a plain yes or no answer before the URL opens. Overloading the host would change what current callers get, which I want to avoid.

So I give the holder its own small interface, OnItemJumpListener, with one method, onItemJump, returning a boolean. True means the screen has dealt with the jump and the holder stays out of it; false means carry on as usual. This is the convention Android itself uses for long clicks and touch events, so a reader of the calling screen should understand the return value without looking it up. The setter follows the platform pattern too: setOnItemJumpListener, where null clears it.

The method receives the clicked view, the block's id and the URL. The URL is what a screen decides on in most cases. The id lets one listener serve several blocks and tell them apart. The view is cheap to hand over, since both onClick methods already have it, and it helps a screen that wants to anchor something to the tapped picture or find its position.

The id needs some care. currentBlockId looks like the obvious source, but the class comment says reset clears the remembered id so that the next bind rebuilds. Between a reset and that bind the old views are still in the item view and can still be tapped, and the listener would then be told an empty id. I therefore keep a second field, shownBlockId, which setData assigns next to currentBlockId and which reset leaves alone.

Both fields change at the same moment, inside the branch that is entered only for a non-null bean with a different id, just before the old children are cleared for the new block. So shownBlockId always names the block whose pictures are on the screen. Binding the same id again skips the branch, and the value is still right because the views stay too.

The decision itself goes into one private method, openItemUrl, which both listeners call as their last step. It returns at once for an empty URL, asks the listener if there is one, and otherwise calls Controller.openUrl. Keeping this in one place means that pictures and countdown cannot drift apart in how they treat the answer. The statistics calls stay where they are in each listener, because each reads the fields of its own bean.

Order is part of the contract. Counting happens before the question is asked, so a screen that takes over a jump does not make the click vanish from the statistics. The opposite order would tempt a screen to log the tap on its own, and the numbers for the same block would then differ from screen to screen. I state this in the interface comment, so that an implementer does not count twice.

Take a block with id "b17" and a picture whose url is "tab=coupon". Under the present lines a tap logs both events and then calls Controller.openUrl("tab=coupon"), whatever the screen would prefer. Under the new lines, with a listener that returns true for that URL, both events are logged, onItemJump receives the view, "b17" and "tab=coupon", and Controller is not called. With a listener that returns false, or with none, Controller.openUrl("tab=coupon") runs as before.

Now a picture whose url is empty. Today the two events are logged and the isEmpty check ends the click. With the new lines openItemUrl returns before it looks at the listener, so the result is the same and the screen is not asked about a jump that does not exist. I prefer this to passing an empty string on, because every implementer would otherwise need the same check first.

The listener is read when the tap happens, not when the views are built. A screen may therefore register before or after setData, and may replace or clear the listener while a block is showing. That is friendlier than a value captured during building, which would silently miss a late registration. Clicks arrive on the main thread, and a screen will presumably register there too, so a plain field is enough.

The reach is limited, and I say so in the interface comment. Only the pictures of multi sub-blocks and the image countdown get their click listener in this class. Other sub-blocks are put together by BlockViewFactory and probably open their URLs there; taking them in would mean changing that factory, which is a separate step. I also mend the comment on the shared picture listener, since it claims that the URL is opened whenever one is present.

A test should bind a block with one picture and one countdown and tap each of them with no listener, with one returning false and with one returning true. It should check that both events are logged in every case and that the URL is opened only in the first two. Two further cases are worth pinning down: a tap after reset but before the next bind still reports the old block's id, and an item without a URL never reaches the listener.

@@ -4,7 +4,8 @@
  * builder, mostly in BlockViewFactory, and the resulting views are stacked in a vertical
  * LinearLayout over an optional colour background. reset clears the remembered id and the view
  * cache so the next bind rebuilds. reportServerJson is a separate call that joins the block's
- * server JSON strings into one statistics event.
+ * server JSON strings into one statistics event. A screen can register an OnItemJumpListener to
+ * be asked before the URL of a clicked picture or countdown is opened.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -50,11 +51,37 @@
     private ResultCallback2 host;
     /** 当前已绑定的block_id*/
     private String currentBlockId = "";
+    /**
+     * The block_id whose views are in the item view now. Unlike currentBlockId it survives reset,
+     * because the old views stay clickable until the next setData.
+     */
+    private String shownBlockId = "";
+    /** Asked before an item's URL is opened; null when the screen has not registered */
+    private OnItemJumpListener itemJumpListener;
+
+    /**
+     * Lets the screen around the block take over the jump of a clicked item, e.g. by switching to
+     * one of its own tabs. It covers the items that get their click listener in this class: the
+     * pictures of multi sub-blocks and the image countdown. Other sub-blocks do not ask it.
+     */
+    public interface OnItemJumpListener {
+        /**
+         * Called after the click has been counted and before the URL is opened, so the screen
+         * does not have to log the click itself. An item without a URL never gets here.
+         *
+         * @param item    the clicked view
+         * @param blockId block_id of the block that holds the item
+         * @param url     the URL of the item, never empty
+         * @return true when the screen has dealt with the jump and the URL must not be opened;
+         *         false to open the URL as usual
+         */
+        boolean onItemJump(View item, String blockId, String url);
+    }
 
     /**
      * Shared by the picture items of multi sub-blocks. It reads the BlockMultiViewBean stored
-     * under tag_span_0 and logs the timed statistics event and the Zhuge event. It opens the URL
-     * only when one is present. A view without that tag is ignored.
+     * under tag_span_0 and logs the timed statistics event and the Zhuge event. The URL then goes
+     * to openItemUrl, which asks the screen first. A view without that tag is ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -67,9 +94,7 @@
                 StatistFacade.logTimedEventWithTag(viewBean.activityname, viewBean.server_jsonstr,viewBean.x_record);
                 ZhugeManager.trackEventWithJson(viewBean.zg_event, viewBean.zg_json);
 
-                if (!TextUtils.isEmpty(viewBean.url)) {
-                    Controller.openUrl(viewBean.url);
-                }
+                openItemUrl(v, viewBean.url);
             }
         }
     };
@@ -84,6 +109,14 @@
     }
     public void setHost(ResultCallback2 host){
         this.host = host;
+    }
+    /**
+     * Unlike the host, the listener is read at the time of a click, so it can be set before or
+     * after setData and replaced while a block is showing. With null every URL is opened here
+     * again.
+     */
+    public void setOnItemJumpListener(OnItemJumpListener listener){
+        this.itemJumpListener = listener;
     }
     /**
      * With the id and the cache cleared, the next setData builds its views again even for the same
@@ -131,6 +164,7 @@
         if(bean != null && !currentBlockId.equals(bean.block_id)) {
             //改变内部数据
             this.currentBlockId = bean.block_id;
+            this.shownBlockId = bean.block_id;
             ViewGroup viewGroup = (ViewGroup) itemView;
 
             // The old background and children go first, because the same item view is filled again
@@ -244,13 +278,30 @@
                 StatistFacade.logTimedEventWithTag(bean.activityname, bean.server_jsonstr,bean.x_record);
                 ZhugeManager.trackEventWithJson(bean.zg_event, bean.zg_json);
 
-                if (!TextUtils.isEmpty(bean.getJump_url())) {
-                    Controller.openUrl(bean.getJump_url());
-                }
+                openItemUrl(v, bean.getJump_url());
             }
         });
 
         return  view;
+    }
+    /**
+     * Last step of a click on a picture item or the countdown, after the statistics. The URL is
+     * opened here when no listener is registered or the listener returns false. An empty URL ends
+     * the click without asking the listener.
+     */
+    private void openItemUrl(View item, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // A listener that returns true has already made the jump; opening the URL as well would
+        // jump twice.
+        if (itemJumpListener != null
+                && itemJumpListener.onItemJump(item, shownBlockId, url)) {
+            return;
+        }
+
+        Controller.openUrl(url);
     }
     private View createMasterMulti(BlockMasterMultiBean bean){
         return BlockViewFactory.buildMasterMulti(bean,mContext);
